In the card picker, a driver with many saved cards sees a list that is cut off at the sheet's height limit. Nothing on screen says that more cards exist above or below the visible ones. If a card happens to end exactly at the cut, the list looks complete and the driver may add a card that is already saved. Show a discreet cue at whichever edge of the list has cards out of view, and none when everything fits. Cards must not shift when a cue appears or goes; a constant one or two dp of extra height is acceptable.

The picker is at most `height` dp tall, and the `LazyColumn` is the part that gives way. Its `weight(1f, fill = false)` lets it take its content height while there is room and shrink when there is not, so the header and the add row stay on screen. That is the right layout, but it hides cards silently: the composable only passes a modifier and the content to the list, and nothing around it reacts to the scroll position.

Whether the user notices hidden cards therefore depends on where the cut falls. A card sliced in half is a hint of its own. A card that ends exactly at the lower edge gives no hint, and the add-card text directly below then looks like the natural end of the list. The same happens at the top once the list is scrolled, because the cards pass under the header row with no mark.

The information I need is already in Compose's `LazyListState`. `LazyColumn` creates one by default through `rememberLazyListState()`, so creating it in `paymentListView` and passing it as `state` keeps the scrolling as it is and lets other parts of the view read it. Two questions are enough: is anything hidden above, and is anything hidden below?

For the upper edge, the list is away from its start when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The second half matters because a first card that is partly scrolled out still has index 0. For the lower edge I take the last entry of `layoutInfo.visibleItemsInfo`. Cards are hidden if its index is less than `totalItemsCount - 1`, or if its offset plus its size goes past `viewportEndOffset`. The second condition covers the last card when it is itself cut by the edge.

As an example, take ten rows of 60 px and a list that gets 280 px. At rest, the last visible row has index 4, starts at 240 and ends at 300. Index 4 is less than 9, so the lower line shows, while the first index and offset are both 0, so the upper one does not. Scrolled by 320 px to the end, the first visible index is 5 with offset 20, so the upper line shows. The last row then starts at 220 and ends at 280, which is not past 280, so the lower line goes. Today both positions look the same at the edges: no mark at all.

With two such rows and plenty of room, the list is 120 px tall. The last row has index 1, which is not less than 1, and it ends at 120, which is not past 120. Neither line shows, so a short list gets no cue. An empty list, or one that has not been measured yet, has no visible items. In that case `hasCardsBelow` returns false early, and the upper check sees zeros. When the cards arrive later, `layoutInfo` changes with the next layout and the answer follows without extra code.

I considered deciding from the number of cards in `paymentMethodsList`, since the view already collects it. A count cannot answer the question, because what fits depends on `height`, the row height and the user's font size. It also says nothing about the scroll position. The measured layout accounts for all of these. The scroll state's `canScrollForward` and `canScrollBackward` would be shorter, but they exist only in newer foundation releases, and which release the build uses would still have to be checked. `layoutInfo` has been part of the lazy list for longer and gives the same answer here.

For the cue itself, a gradient fade is the obvious alternative to a line. It has to fade into the sheet's background colour, and this composable does not set one, so I would be guessing a colour that probably belongs to whoever hosts the sheet. A thin line needs no background. I take `neutral_100`, which the texts of this view already use and which is therefore presumably readable on the sheet, at an alpha of 0.3 so that it stays quieter than the text.

The line must not change the layout when it comes and goes. If `ListEdgeLine` emitted nothing while off, the list would move or resize by 1 dp in the middle of a scroll, and the cards would jump under the finger. So the strip is always 1 dp tall and only its colour switches between the line colour and transparent. The cost is that a picker below its limit becomes 2 dp taller, and at the limit the list gets 2 dp less. That is a constant cost, and it is small enough to accept.

Recomposition needs some care, because the scroll offset changes on every frame of a scroll. Reading it directly in `paymentListView` would recompose the view each time, including the call to `PaymentListItemsBuilder`. I wrap both questions in `derivedStateOf`, so their readers are notified only when an answer flips. I also pass them on as `State<Boolean>` and read `value` inside `ListEdgeLine`, much as `paymentMethodsList` is passed to the row builder as a `State`. A flip then recomposes one strip and not the whole picker.

The rest of the view stays as it is. The signature of `paymentListView` does not change, so its callers need nothing new, and the loading of the cards is not involved. The KDoc should mention the lines, since they are now part of what the view shows. The strips carry no semantics, so a screen reader does not stop on them; it gets the position in the list from the list itself.

A Compose UI test should use enough cards to exceed a small `height` and pin three positions: only the lower line at the start, both in the middle, and only the upper one at the end. A second case with one or two cards and a generous `height` should show neither. It is also worth asserting that the bounds of the list are the same before and after a scroll, because that is what catches a strip that collapses when it is off. The lines are only pixels, so the first two cases probably need a screenshot comparison.

@@ -8,7 +8,9 @@
 package com.miretra.tenfour.ui.findfuel.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,7 +46,8 @@
 /**
  * Card list for the fuel code: a back arrow that returns to the confirm sheet, the saved cards
  * (tapping one selects it for the transaction) and a row that opens the add-card screen. The
- * sheet is at most [height] dp tall.
+ * sheet is at most [height] dp tall. When the cards do not all fit, a thin line marks each edge
+ * of the list that has more cards beyond it.
  */
 @Composable
 fun paymentListView(
@@ -53,6 +62,14 @@
 
     // Read by delegation, so a change recomposes the view and restarts the effect below.
     val hasExitedAddPayment by findFuelScreenViewModel.hasExitedAddPayment.collectAsState()
+
+    // The state LazyColumn would create by default, held here so the edge lines can read it too.
+    val listState = rememberLazyListState()
+    // Derived, because the scroll position changes on every frame of a scroll while these answers
+    // change only near the ends of the list. They are passed on as State and read in the line
+    // itself, so a change does not recompose the whole view.
+    val cardsAbove = remember(listState) { derivedStateOf { listState.hasCardsAbove() } }
+    val cardsBelow = remember(listState) { derivedStateOf { listState.hasCardsBelow() } }
 
     // Loads the cards when the list enters composition, and again once back from adding a card
     // (the flag is reset, which loads them).
@@ -90,16 +107,21 @@
                 color = colorResource(id = R.color.neutral_100)
             )
         }
+        // Shown once the list is scrolled away from its first card.
+        ListEdgeLine(isShown = cardsAbove)
         // weight with fill=false lets the list take only its content height but shrink within the
         // cap, so the header and the add row stay visible with many cards.
         LazyColumn(
             modifier = Modifier.weight(1f, fill = false),
+            state = listState,
             content = PaymentListItemsBuilder(
                 paymentMethodsList,
                 paymentManagementViewModel,
                 findFuelScreenViewModel
             )
         )
+        // Shown until the end of the last card is in view.
+        ListEdgeLine(isShown = cardsBelow)
         // clickable comes before padding, so the whole padded row is tappable.
         Text(
             text = stringResource(id = R.string.add_payment),
@@ -113,3 +135,36 @@
         )
     }
 }
+
+/**
+ * One edge of the card list: a 1 dp line while [isShown] is true, and an empty strip of the same
+ * height otherwise.
+ */
+@Composable
+private fun ListEdgeLine(isShown: State<Boolean>) {
+    // The strip keeps its height when the line is off. Otherwise the list would move or resize by
+    // 1 dp in the middle of a scroll.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                if (isShown.value) colorResource(id = R.color.neutral_100).copy(alpha = 0.3f)
+                else Color.Transparent
+            )
+    )
+}
+
+/** True when the first card is scrolled out of the list, fully or in part. */
+private fun LazyListState.hasCardsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/** True when the last card is beyond the lower edge of the list, fully or in part. */
+private fun LazyListState.hasCardsBelow(): Boolean {
+    val layout = layoutInfo
+    // Nothing is visible before the first layout or while there are no cards.
+    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return false
+    // The second check covers the last card when the lower edge cuts through it.
+    return lastVisible.index < layout.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layout.viewportEndOffset
+}
